Calories stay at zero whenever no weight is saved, because the "Weight" preference defaults to "0". A decimal weight such as "62.5" crashes the start or restore of a run. Runs should fall back to a sensible default weight and accept decimal weights, so calories are always estimated.

Both startRunning and restoreRunning read the "Weight" preference with a default of "0" and pass it straight to Integer.valueOf. The field's own comment already names the two failure modes. With nothing stored, mUserWeight becomes 0, so updateCallorie gives 0 for every tick and every minute segment. A string that is not a plain integer makes Integer.valueOf throw. In startRunning that happens after FLAG_RUN_STATUS is set and before the timer or sensors start. The 60 kg initial value on the field never survives, because both paths overwrite it.

I want one private reader that both paths call, so the fallback rule lives in one place. Changing the preference default from "0" to "60" in each call would only cover the missing case. An explicitly stored "0" or an unreadable string would still misbehave. The reader parses the value as a float and rounds it to whole kilograms, because mUserWeight stays an int and the calorie formula stays the same. Any failure to parse, or any result of 0 or less, returns a named default of 60. The field initialiser uses the same constant. Failures go to Log.e with TAG, in line with how the class already reports problems.

Examples:
- Nothing stored: today mUserWeight is 0 and a 3.4 km run shows 0.00 calories. With the change it is 60, giving 60 × 3.4 × 1.036 ≈ 211.34.
- Stored "62.5": today startRunning throws NumberFormatException. With the change the weight is 63.
- Stored "70": 70 in both cases, so existing users see no difference.

A negative value also falls back to 60 instead of producing negative calories. Callers see no signature change. The only behaviour they notice is that a missing or bad preference no longer zeroes calories or aborts a start or a restore. The field comment has to be rewritten, because it currently describes the zero and exception behaviour. A test should pin down the missing, "0", decimal, garbage and normal integer cases by checking getCalorieFloat after some distance.

@@ -102,11 +102,28 @@
 
 	private Timer mTimer;
 	/**
-	 * startRunning and restoreRunning overwrite this from the "Weight" preference, whose default
-	 * is "0"; with no preference stored, calories stay 0, and a non-integer string makes
-	 * Integer.valueOf throw.
-	 */
-	int mUserWeight = 60; // default user weight
+	 * Weight in kg used when the "Weight" preference is missing, not positive or unreadable.
+	 */
+	private static final int DEFAULT_USER_WEIGHT = 60;
+	/**
+	 * startRunning and restoreRunning overwrite this through readUserWeight, so a missing or bad
+	 * "Weight" preference falls back to DEFAULT_USER_WEIGHT instead of zero or an exception.
+	 */
+	int mUserWeight = DEFAULT_USER_WEIGHT; // default user weight
+
+	/**
+	 * Reads the "Weight" preference in kg, rounding a decimal such as "62.5" to whole kilograms.
+	 */
+	private int readUserWeight() {
+		String weightStr = Utils.getSharedPreferenceStringValue(mService, "Weight", "0");
+		int weight = 0;
+		try {
+			weight = Math.round(Float.parseFloat(weightStr.trim()));
+		} catch (Exception e) {
+			Log.e(TAG, "bad weight preference: " + weightStr);
+		}
+		return weight > 0 ? weight : DEFAULT_USER_WEIGHT;
+	}
 
 	// running related data items
 	private int mMaxSpeed = 0; // value is in seconds that used for one km
@@ -402,8 +419,7 @@
 		mDataManager = new DataManager(mService);
 		
 		// 设置用户体重
-		String weightStr = Utils.getSharedPreferenceStringValue(mService, "Weight", "0");
-		mUserWeight = Integer.valueOf(weightStr);		
+		mUserWeight = readUserWeight();
 
 		switch (type) {
 		case INDOOR_MODE: {
@@ -1240,8 +1256,7 @@
 		mDataManager = new DataManager(mService);
 		
 		// 设置用户体重
-		String weightStr = Utils.getSharedPreferenceStringValue(mService, "Weight", "0");
-		mUserWeight = Integer.valueOf(weightStr);
+		mUserWeight = readUserWeight();
 		switch (type) {
 		case INDOOR_MODE: {
 			startTimerCounting();
